Boards for trains that run past midnight come out wrong. When the requested boarding time and the listed departure write the same minute differently, 2505 against 0105, the response is accepted, yet no row is marked as boarding or alighting. A stop that arrives just before midnight and leaves just after it is never shown as a long stop. Make the whole board treat such times as the same clock. While there, rework how entries become rows, so that each row rule is stated once instead of being repeated per case. All other boards must come out exactly as they do today.

parseResponse compares times in three ways, and they disagree about what happens after midnight. The check that decides whether the response is usable parses this.time and the departure time, drops 2400 from any value of 2400 or more, and compares the numbers. The check that decides which row is the boarding row compares the raw strings with departureTime.equals(this.time). The dwell calculation parses both times as HHmm on one and the same day and subtracts. Only the first of these knows that a service day can run past midnight.

The gap between the first two is the most damaging, because it fails quietly. Take a request at station A with time 2505, and a first entry for A with departure 0105, both stop types present, a one-minute dwell and no line change. The first check reduces 2505 to 105, finds it equal to 105 and sets timeMatched, assuming the stripped name of A is still contained in fromStation. The boarding branch then asks whether "0105" equals "2505", gets false, and the entry falls through to the ordinary branches.

So today that entry gives the leading type 5 row and then a plain type 7 row with all three flags false. matchIndex keeps the 0 it has from the reset, which points at the type 5 row. fromReached stays false, and since the alighting branch requires it, the destination never receives its second flag either. The caller is told the board is good, while nothing on it says where the passenger gets on or off.

With the boarding row chosen by the same time-of-day rule, the same input gives the type 5 row and then a type 7 row with the first flag and the last-stop flag set. matchIndex becomes 1, fromReached becomes true, and the later entry named toStation is marked as alighting. The adapter colours the departure time from firstFlags and consults lastStopFlags per row, so the correction shows on screen without any change there.

The third weakness is the dwell. For a stop with arrival 2359 and departure 0002, if formatTimeMinutes hands those digits through as they are, the two parsed dates are minute 1439 and minute 2 of one day. The difference is minus 1437, which is below 2, so an intermediate stop gets a type 7 row rather than type 8. The train in fact stands there for three minutes, and the same stop at noon would be shown as long.

I correct this by adding 1440 minutes when the difference is minus 720 or lower, which turns minus 1437 into 3. I deliberately do not wrap every negative value. If the data contains an arrival of 1015 and a departure of 1014, the difference is minus 1 and the stop is treated as short today; wrapping it would claim a dwell of 1439 minutes and produce a type 8 row out of a one-minute inconsistency. Half a day separates the two situations cleanly, since no real stop lasts that long.

I considered replacing the date parsing with plain arithmetic on the digits. It would be shorter, but the non-lenient format rejects impossible times and the failure is logged with the dwell left at 0, and I want both to stay. formatTimeMinutes also stays in the path. It probably brings values such as 2402 down to 0002, in which case the wrap covers that notation as well; this is worth confirming, because a 2402 passed through untouched would be rejected by the parser and still give a dwell of 0.

For the boarding comparison, another option is to normalise this.time and every departure time as they are read. I reject that because time is a public field and the departure strings are stored on the rows, so callers would start seeing different text. Comparing by time of day while storing the received strings keeps the correction inside the decision that needs it.

Errors need some care. The acceptance check throws NumberFormatException out of parseResponse for a non-numeric time, and a comment says so; I keep that. The boarding check never throws today, because it only compares strings. If I simply reused the numeric comparison there, a later entry with the same name and an odd departure text could begin to throw after an earlier match had already been accepted. So the boarding check first tries plain equality, and goes on to the numeric comparison only when both texts consist of digits.

Empty strings are the other edge. The acceptance check refuses to match when either time is empty, and that rule moves into the shared comparison. The boarding check today treats two empty strings as equal, since it is a bare equals call, and trying equality first preserves that. Such a response still returns false, because timeMatched is never set, but the rows built along the way remain the same.

The repetition in the row building is why I rework it at the same time. The sequence of arrival row, transfer row and departure row is written out three times, differing only in which row carries the boarding or alighting flag. The choice between type 8 and the short type is written out twice, each with its own parse of the departure time and its own empty catch. The two copies differ only in the boarding and alighting flags and in the fallback, 7 when boarding and 2 when alighting, so the flags and the fallback can be passed in. A boarding rule corrected in one copy and missed in another is exactly the sort of disagreement that the times already show.

Removing a superseded type 2 row is similar. It spells out a removal on twenty-one lists inside the deepest branch, with the index recomputed each time, and it has to agree with what addStation appends. Giving it its own place next to addStation puts the two halves of that agreement side by side. The condition for removing a row does not change, nor does the type 7 row that follows. matchIndex is not disturbed, because it points at a type 7 or type 8 row and only a type 2 row is ever dropped.

Tests should pin the 2505 against 0105 case in both directions, checking the return value, matchIndex, the first flag on the boarding row and the second flag on the destination. A variant with a line change at the boarding station should give types 5, 2, 5, 7 with matchIndex 3. For the dwell, 2359 to 0002 should give type 8 at an intermediate stop, a boarding stop and an alighting stop, while 1015 to 1014 must stay short.

The rest is regression cover. A daytime board with identical time strings should give the same lists before and after, including one where an arrival-only entry is followed by a departing entry of the same station, so the row replacement is exercised and every list still has count elements. A response whose boarding time matches nothing should still return false. No public field or method changes its name or signature, so the activity and the adapter go on reading the board as they do now.

@@ -5,7 +5,8 @@
  * result entries and appends one or more rows per entry through addStation, each tagged with a row
  * type (2, 5, 7 or 8) and boarding, alighting and last-stop flags. Afterwards it marks the final
  * row as a stop, carries line delays onto transfer rows and lists delayed lines in
- * destinationText.
+ * destinationText. Boarding times are compared by time of day, so 2505 and 0105 are the same
+ * minute, and a stop that spans midnight keeps its real dwell.
  */
 package unnamed;
 
@@ -55,7 +56,8 @@
     public ArrayList arrivalTypes;
     public ArrayList actualArrivalTimes;
     /**
-     * Row index of the boarding station's last row, set when the departure station and time match.
+     * Row index of the boarding station's last row, set when the departure station matches by name
+     * and the departure time by time of day; 0 while no row has matched.
      */
     public int matchIndex;
     public String requestUrl;
@@ -140,6 +142,50 @@
         // Incremented last, so count - 1 is the index of the row just added, which matchIndex
         // relies on.
         ++this.count;
+    }
+
+    /**
+     * Appends the three rows of a line change: arrival on the old line (2), transfer (5) and
+     * departure on the new line (7). The arrival row carries the alighting flag and the departure
+     * row the boarding flag.
+     */
+    private void addTransferRows(final JSONObject entry, final boolean boarding, final boolean alighting) {
+        this.addStation(entry, 2, false, alighting, true);
+        this.addStation(entry, 5, false, false, false);
+        this.addStation(entry, 7, boarding, false, true);
+    }
+
+    /**
+     * Appends the rows of the boarding or alighting station: the three transfer rows when the line
+     * changes there, otherwise one row of type 8 for a long stop or of shortType for any other.
+     */
+    private void addStopRows(final JSONObject entry, final int shortType, final boolean boarding, final boolean alighting, final boolean longStop) {
+        if (!entry.optString("rosen").equals(entry.optString("to_rosen"))) {
+            this.addTransferRows(entry, boarding, alighting);
+        }
+        else {
+            this.addStation(entry, longStop ? 8 : shortType, boarding, alighting, true);
+        }
+    }
+
+    /**
+     * Undoes the latest addStation call by dropping the last row from every parallel list. Each
+     * list that addStation appends to must be named here.
+     */
+    private void removeLastRow() {
+        final int last = this.count - 1;
+        final ArrayList[] rowLists = {
+            this.types, this.firstFlags, this.secondFlags, this.lastStopFlags,
+            this.stations, this.normalizedStations, this.delays, this.platforms,
+            this.arrivalTypes, this.arrivalTimes, this.actualArrivalTimes,
+            this.departureTypes, this.departureTimes, this.actualDepartureTimes,
+            this.lines, this.toLines, this.departureNumbering, this.arrivalNumbering,
+            this.toColors, this.colors, this.highlights
+        };
+        for (final ArrayList rowList : rowLists) {
+            rowList.remove(last);
+        }
+        this.count = last;
     }
 
     /**
@@ -191,6 +237,83 @@
         this.highlights = new ArrayList();
     }
 
+    /**
+     * Reads an HHmm time as a number below 2400 for service times up to 4759, so 2505 gives 105.
+     * A non-numeric time throws NumberFormatException.
+     */
+    private static int toTimeOfDay(final String hhmm) {
+        final int value = Integer.parseInt(hhmm);
+        return (value >= 2400) ? (value - 2400) : value;
+    }
+
+    /**
+     * Compares two HHmm times by time of day; an empty time matches nothing.
+     */
+    private static boolean isSameTimeOfDay(final String first, final String second) {
+        if (TextUtils.isEmpty((CharSequence)first) || TextUtils.isEmpty((CharSequence)second)) {
+            return false;
+        }
+        return toTimeOfDay(first) == toTimeOfDay(second);
+    }
+
+    /**
+     * Tells whether an entry is the requested departure: exact station name and the same time of
+     * day. Times that are not plain digits match only as identical text.
+     */
+    private boolean isBoardingStop(final String station, final String departureTime) {
+        if (!station.equals(this.fromStation)) {
+            return false;
+        }
+        if (departureTime.equals(this.time)) {
+            return true;
+        }
+        return TextUtils.isDigitsOnly((CharSequence)this.time)
+                && TextUtils.isDigitsOnly((CharSequence)departureTime)
+                && isSameTimeOfDay(this.time, departureTime);
+    }
+
+    /**
+     * Dwell in whole minutes: both times pass through formatTimeMinutes and are parsed as HHmm,
+     * non-lenient. If they yield 1010 and 1014 the result is 4; a parse error is logged and gives
+     * 0, as does a missing time.
+     */
+    private static long dwellMinutes(final String arrivalTime, final String departureTime) {
+        long minutesDiff = 0L;
+        try {
+            if (!TextUtils.isEmpty((CharSequence)departureTime) && !TextUtils.isEmpty((CharSequence)arrivalTime)) {
+                final DateFormat format = new SimpleDateFormat("HHmm", Locale.getDefault());
+                format.setLenient(false);
+                final Date departureDate = format.parse(MetadataHelper.formatTimeMinutes(departureTime));
+                final Date arrivalDate = format.parse(MetadataHelper.formatTimeMinutes(arrivalTime));
+                if (departureDate != null && arrivalDate != null) {
+                    minutesDiff = (departureDate.getTime() - arrivalDate.getTime()) / 60000L;
+                }
+            }
+        }
+        catch (Exception ex) {
+            AppHelper.logException(ex);
+        }
+        // Both times are parsed on one day, so 2359 to 0002 gives -1437 and needs a day added.
+        // Small negative values are inconsistent data, not midnight, and stay negative.
+        if (minutesDiff <= -720L) {
+            minutesDiff += 1440L;
+        }
+        return minutesDiff;
+    }
+
+    /**
+     * Tells whether a boarding or alighting stop is long enough for a type 8 row: a dwell of 2
+     * minutes or more. An empty or non-numeric departure time is never a long stop.
+     */
+    private static boolean isLongStop(final String departureTime, final long minutesDiff) {
+        int parsedTime = -1;
+        try {
+            parsedTime = Integer.parseInt(departureTime);
+        }
+        catch (Exception ex) {}
+        return parsedTime >= 0 && minutesDiff >= 2L;
+    }
+
     public final boolean parseResponse(final JSONObject jsonObject) {
         jsonObject.optString("rosen");
         this.lineName = jsonObject.optString("line_name");
@@ -238,7 +361,6 @@
             if (departure != null) {
                 departureTime = departure.optString("time");
             }
-            int parsedTime = -1;
             int departureType;
             if (departure != null) {
                 departureType = departure.optInt("type");
@@ -247,43 +369,13 @@
                 departureType = -1;
             }
             // minutes between arrival and departure at this station
-            long minutesDiff = 0L;
-            // Dwell in whole minutes: both times pass through formatTimeMinutes and are parsed as
-            // HHmm, non-lenient. If they yield 1014 and 1010 the difference is 240000 ms, so 4
-            // minutes; a parse error is logged and leaves 0, as does a missing time.
-            try {
-                if (!TextUtils.isEmpty((CharSequence)departureTime) && !TextUtils.isEmpty((CharSequence)arrivalTime)) {
-                    final DateFormat format = new SimpleDateFormat("HHmm", Locale.getDefault());
-                    format.setLenient(false);
-                    final Date departureDate = format.parse(MetadataHelper.formatTimeMinutes(departureTime));
-                    final Date arrivalDate = format.parse(MetadataHelper.formatTimeMinutes(arrivalTime));
-                    if (departureDate != null && arrivalDate != null) {
-                        minutesDiff = (departureDate.getTime() - arrivalDate.getTime()) / 60000L;
-                    }
-                }
-            }
-            catch (Exception ex) {
-                AppHelper.logException(ex);
-            }
+            final long minutesDiff = dwellMinutes(arrivalTime, departureTime);
             // The boarding time matches when the from station contains this entry's stripped name
             // and this.time equals the departure time after values of 2400 or more drop by 2400,
             // so 2505 matches 0105. A non-numeric time throws NumberFormatException out of this
             // method.
             if (!timeMatched && this.fromStation.contains((CharSequence)Analytics.stripStationName(station, false))) {
-                final String boardTime = this.time;
-                if (!TextUtils.isEmpty((CharSequence)boardTime) && !TextUtils.isEmpty((CharSequence)departureTime)) {
-                    int n = Integer.parseInt(boardTime);
-                    int n2 = Integer.parseInt(departureTime);
-                    if (n >= 2400) {
-                        n -= 2400;
-                    }
-                    if (n2 >= 2400) {
-                        n2 -= 2400;
-                    }
-                    if (n == n2) {
-                        timeMatched = true;
-                    }
-                }
+                timeMatched = isSameTimeOfDay(this.time, departureTime);
             }
             // The first entry always gets an extra type 5 row before any row of its own.
             if (i == 0) {
@@ -295,59 +387,21 @@
                 this.addStation(entry, 5, false, false, false);
             }
             if (arrivalType >= 0 || departureType >= 0) {
-                // Boarding station: exact name and departure time equal to this.time, first match
-                // only. A line change here yields arrival on the old line (2), transfer (5) and
-                // departure on the new line (7); otherwise one row, type 8 for a dwell of 2
-                // minutes or more, else 7. The departing row carries the first flag.
-                if (station.equals(this.fromStation) && departureTime.equals(this.time) && !fromReached) {
-                    if (!line.equals(toLine)) {
-                        this.addStation(entry, 2, false, false, true);
-                        this.addStation(entry, 5, false, false, false);
-                        this.addStation(entry, 7, true, false, true);
-                    }
-                    else {
-                        try {
-                            // An empty or non-numeric departure time leaves parsedTime at -1, so
-                            // the row gets type 7 whatever the dwell.
-                            parsedTime = Integer.parseInt(departureTime);
-                        }
-                        catch (Exception ex2) {}
-                        if (parsedTime >= 0 && minutesDiff >= 2L) {
-                            this.addStation(entry, 8, true, false, true);
-                        }
-                        else {
-                            this.addStation(entry, 7, true, false, true);
-                        }
-                    }
+                // Boarding station: exact name and the same time of day as this.time, first match
+                // only. The departing row carries the first flag.
+                if (!fromReached && this.isBoardingStop(station, departureTime)) {
+                    this.addStopRows(entry, 7, true, false, isLongStop(departureTime, minutesDiff));
                     // With a line change this points at the type 7 departure row, the last of the
                     // three added.
                     this.matchIndex = this.count - 1;
                     fromReached = true;
                 }
                 else if (station.equals(this.toStation) && fromReached && !toReached) {
-                    if (!line.equals(toLine)) {
-                        this.addStation(entry, 2, false, true, true);
-                        this.addStation(entry, 5, false, false, false);
-                        this.addStation(entry, 7, false, false, true);
-                    }
-                    else {
-                        try {
-                            parsedTime = Integer.parseInt(departureTime);
-                        }
-                        catch (Exception ex3) {}
-                        if (parsedTime >= 0 && minutesDiff >= 2L) {
-                            this.addStation(entry, 8, false, true, true);
-                        }
-                        else {
-                            this.addStation(entry, 2, false, true, true);
-                        }
-                    }
+                    this.addStopRows(entry, 2, false, true, isLongStop(departureTime, minutesDiff));
                     toReached = true;
                 }
                 else if (!line.equals(toLine)) {
-                    this.addStation(entry, 2, false, false, true);
-                    this.addStation(entry, 5, false, false, false);
-                    this.addStation(entry, 7, false, false, true);
+                    this.addTransferRows(entry, false, false);
                 }
                 else if (departureType < 0 && arrivalType >= 0) {
                     this.addStation(entry, 2, false, false, false);
@@ -362,28 +416,7 @@
                     // For rows [5, 7, 2] with a matching name, row 2 is dropped and the new 7
                     // takes its place, leaving count at 3.
                     if (this.count - 1 > 0 && ((Integer)this.types.get(this.count - 1)).intValue() == 2 && Analytics.normalizeName(station, true).equals(this.normalizedStations.get(this.count - 1))) {
-                        this.types.remove(this.count - 1);
-                        this.normalizedStations.remove(this.count - 1);
-                        this.platforms.remove(this.count - 1);
-                        this.arrivalTypes.remove(this.count - 1);
-                        this.arrivalTimes.remove(this.count - 1);
-                        this.departureTypes.remove(this.count - 1);
-                        this.departureTimes.remove(this.count - 1);
-                        this.toLines.remove(this.count - 1);
-                        this.toColors.remove(this.count - 1);
-                        this.lines.remove(this.count - 1);
-                        this.colors.remove(this.count - 1);
-                        this.stations.remove(this.count - 1);
-                        this.departureNumbering.remove(this.count - 1);
-                        this.arrivalNumbering.remove(this.count - 1);
-                        this.firstFlags.remove(this.count - 1);
-                        this.secondFlags.remove(this.count - 1);
-                        this.lastStopFlags.remove(this.count - 1);
-                        this.delays.remove(this.count - 1);
-                        this.actualArrivalTimes.remove(this.count - 1);
-                        this.actualDepartureTimes.remove(this.count - 1);
-                        this.highlights.remove(this.count - 1);
-                        this.count -= 1;
+                        this.removeLastRow();
                     }
                     this.addStation(entry, 7, false, false, false);
                 }
